The drawer tests only ever cover ticking an app to show it. Nothing checks the reverse: that an app already marked shown starts ticked on the settings page, and that unticking it takes it off the grid, brings the empty-grid help back and stores the choice as false. A drawer that ignored unticks, or showed every box unticked whatever was saved, would still pass. Please add coverage for unticking an app that is already shown. Also make the repeated writes and reads of the shown-choice preferences easier to follow across the tests.

Today the settings-page test starts from the state installApps sets up: two apps, neither shown. It ticks the radio app through the row's clickable area, checks the box is checked, goes back and checks three things. The grid has one row, the help is INVISIBLE, and the "app_drawer_shown" preferences hold true for "com.example.radio". That covers one direction of the choice only.

The opposite direction has no coverage. Suppose the drawer's settings adapter only wrote true when a box was ticked and never wrote false, or rebuilt its checkboxes without reading the stored value. Every present test would still pass. gridShowsTheChosenAppsAndOpensOne does store a true value before launch, but it only reads the grid. It never opens the settings page to see whether the stored choice comes back as a ticked box. So both halves of the round trip are unchecked: loading a stored true into the checkbox, and writing false when the user unticks.

I want a new test that starts with the radio app marked shown before launch, using the same pattern the grid test already relies on: a synchronous commit before launch(), so the drawer reads the choice on its first load. It then opens the apps tab and waits for a single grid row with the help INVISIBLE. It opens the settings page, waits for the two rows, and checks that row 0 is "com.example.radio" and that its checkboxShow is already checked. Next it taps layoutAppClickableAreaSettings, the same target the existing test uses, and checks the box is now unchecked. Finally it presses Back and waits for the grid to empty and for the help to show again.

To check the stored value I read "com.example.radio" with a default of true. If the drawer never wrote false, the stored true from setup would remain and the check would fail. If the entry had been removed, the default true would also make the check fail. Only an explicit false written by the untick passes. That is stricter than reading with a default of false, which would pass even if the key were simply deleted and hide a drawer that forgets the choice. I also check that "com.example.weather", which was never touched, still reads false with a default of false. Together these say the untick changed only its own package.

For the grid I wait on a combined condition, grid.getChildCount() == 0 together with help visibility VISIBLE, and then assert both plainly. RecyclerView may hold a removed child for a moment while its removal animation runs. Waiting first keeps the asserts from racing that, the same way the existing tests wait before they read the grid.

Here is a concrete example. With radio stored as true before launch, the grid opens with one row reading "com.example.radio", and the settings row 0 has its box checked. After the tap the box reads unchecked. After Back the grid has zero children, tvAppDrawerBackgroundHelp is VISIBLE, getBoolean("com.example.radio", true) returns false, and getBoolean("com.example.weather", false) returns false. Under the present tests none of these values are checked at all. A drawer that kept showing radio after the untick would produce one grid row and a stored true, and nothing would fail.

The preferences are now touched in four places, and each one spells out RuntimeEnvironment.getApplication().getSharedPreferences("app_drawer_shown", 0). The grid test writes weather as true. The tick-once test writes app0 to app9 as true or false in its loop. The settings test reads radio. The new test writes once and reads twice. Repeating the file name and mode in each spot risks one test quietly using a different name, and it buries what each line means. I add two small private static helpers next to install. One returns the shown-choice preferences. The other stores one package's choice with a synchronous commit, since every caller needs the drawer to see the value on its first load. The existing write sites move to the helper with the same package names and the same values: "com.example.weather" true, and "com.example.app" + i with i % 2 == 0. The settings test's final read keeps its default of false. None of their checks change or get looser.

I considered a helper that only marks packages shown, taking varargs the way install does. The tick-once loop needs to store false for the odd apps as well, though. Its comment says those are meant to be unshown, and storing the explicit false is what it does now. So the helper takes a boolean, and that loop keeps writing exactly what it writes today.

The comment in the grid test says that commit writes synchronously. It now has to say that the helper commits synchronously, because the commit call no longer appears on that line. The header comment at the top of the class still holds: the preferences are still "app_drawer_shown", keyed by package name, and installApps still resets to two unshown apps. The new test is one more case where "one grid row or two settings rows" hold, so that text needs no change.

The new test needs assertFalse, which the file does not import yet, so I add it as a static import beside assertEquals and assertTrue. The preferences helper returns SharedPreferences, so android.content.SharedPreferences joins the other android.content imports in alphabetical position after IntentFilter.

One ordering detail matters. installApps runs before the test body and waits for both apps to load as unshown. That is expected, because the stored true is written afterwards in the test body, just before launch(). The grid test already depends on the drawer reloading at launch. If it did not, that test's single-row wait would never succeed, so the new test relies on nothing the suite does not already rely on.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,8 @@
     @Test
     public void gridShowsTheChosenAppsAndOpensOne() {
         // Marks only the weather app shown before launch, so the grid's single row must be it.
-        // commit writes synchronously, so the drawer sees the choice on its first load.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_drawer_shown", 0).edit()
-                .putBoolean("com.example.weather", true).commit();
+        // markShown commits synchronously, so the drawer sees the choice on its first load.
+        markShown("com.example.weather", true);
         launch();
         click(R.id.tab_apps);
         RecyclerView grid = view(R.id.appDrawerGridView);
@@ -99,7 +100,38 @@
         waitFor(() -> grid.getChildCount() == 1, 5);
         assertEquals("com.example.radio", ((TextView) grid.getChildAt(0).findViewById(R.id.tvPackageName)).getText().toString());
         assertEquals(View.INVISIBLE, view(R.id.tvAppDrawerBackgroundHelp).getVisibility());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app_drawer_shown", 0).getBoolean("com.example.radio", false));
+        assertTrue(shownPreferences().getBoolean("com.example.radio", false));
+    }
+
+    /** A shown app starts ticked on the settings page; unticking it empties the grid, shows the help and keeps the choice. */
+    @Test
+    public void settingsPageHidesAnUntickedApp() {
+        // Marks only the radio app shown before launch, so the grid starts with it as its single row.
+        markShown("com.example.radio", true);
+        launch();
+        click(R.id.tab_apps);
+        RecyclerView grid = view(R.id.appDrawerGridView);
+        waitFor(() -> grid.getChildCount() == 1, 5);
+        assertEquals(View.INVISIBLE, view(R.id.tvAppDrawerBackgroundHelp).getVisibility());
+        click(R.id.imgFloatingSettings);
+        RecyclerView list = view(R.id.appDrawerListView);
+        waitFor(() -> list.getChildCount() == 2, 5);
+        View radio = list.getChildAt(0);
+        assertEquals("com.example.radio", ((TextView) radio.findViewById(R.id.tvPackageName)).getText().toString());
+        // The settings page must load the stored choice: the radio app's box starts ticked.
+        assertTrue(((CheckBox) radio.findViewById(R.id.checkboxShow)).isChecked());
+        radio.findViewById(R.id.layoutAppClickableAreaSettings).performClick();
+        assertFalse(((CheckBox) radio.findViewById(R.id.checkboxShow)).isChecked());
+        // Back returns to page 0, where the grid is empty again and the help behind it is visible.
+        click(R.id.btnBack);
+        waitFor(() -> grid.getChildCount() == 0
+                && view(R.id.tvAppDrawerBackgroundHelp).getVisibility() == View.VISIBLE, 5);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.tvAppDrawerBackgroundHelp).getVisibility());
+        // The default of true makes this fail unless the untick wrote an explicit false.
+        assertFalse(shownPreferences().getBoolean("com.example.radio", true));
+        // The weather app was never ticked and must stay unshown.
+        assertFalse(shownPreferences().getBoolean("com.example.weather", false));
     }
 
     /** The settings icon opens page 1 with its help, the page is kept when the drawer is left, Back returns to page 0. */
@@ -158,8 +190,7 @@
         // shown. The settings list then holds 12 rows in all, five of them from these shown apps.
         for (int i = 0; i < 10; i++) {
             install("com.example.app" + i);
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_drawer_shown", 0).edit()
-                    .putBoolean("com.example.app" + i, i % 2 == 0).commit();
+            markShown("com.example.app" + i, i % 2 == 0);
         }
         // Refreshing reloads the shared list with all twelve apps before the drawer is launched,
         // so its settings page binds them all.
@@ -199,6 +230,19 @@
     }
 
     /**
+     * Stores one package's shown choice the way the drawer keeps it. The commit is synchronous, so
+     * a drawer launched afterwards sees the choice on its first load.
+     */
+    private static void markShown(String name, boolean shown) {
+        shownPreferences().edit().putBoolean(name, shown).commit();
+    }
+
+    /** The preferences the drawer keeps its shown choices in, keyed by package name. */
+    private static SharedPreferences shownPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_drawer_shown", 0);
+    }
+
+    /**
      * Reads the pager from the drawer fragment found by its tag. The apps tab must be showing, or
      * the lookup returns null.
      */
